AppManager still treats activities that are already finishing as open screens. finishFirstActivity can therefore close the only screen left or do nothing useful, and getFirstActivity can return a closing activity. Both should consider only activities not yet finishing, with null when none remains.

finishFirstActivity promises in its comment that the only screen is never closed this way, but it checks getActivityStackCount() and then finishes mActivityList[0]. finish() only starts the shutdown of an activity. The entry leaves the list later, probably when the activity's own onDestroy calls the manager. Until then, a finishing activity counts as a screen and can also be the element at index 0. getFirstActivity has the same weakness, because firstOrNull() returns the newest entry even if it is on its way out, and a caller could then try to show a dialog on it.

Take a list [Main, B], newest first, where B is already finishing. Today the count is 2, so the guard passes and Main is finished, which leaves no screen. With finishing entries ignored, there is one open activity and the method returns early. Now take [C, B, A] with C finishing. Today finish() goes to C again and has no further effect, whereas the new code finishes B. In that second state getFirstActivity returns C today and will return B.

I could drop entries from mActivityList as soon as they are finished, but that would change the stack count for everyone, and it would miss activities that finish themselves, for example on the back button. Asking isFinishing at the time of the call covers every route. Both methods need the same answer, so one private helper filters the list and keeps its order. getActivityStackCount() itself stays as it is.

Callers will notice two differences. getFirstActivity can now return null while the list still has entries, if all of them are finishing; its return type is already nullable, but any caller that forces a non-null value still has to be checked. Two quick calls to finishFirstActivity can now close two screens instead of one. Tests should pin down both example lists, a list where everything is finishing, and the unchanged result when nothing is finishing.

@@ -59,8 +59,16 @@
 
     // 获取最新创建的activity
     fun getFirstActivity(): Activity? {
-        // With an empty list this returns null.
-        return mActivityList.firstOrNull()
+        // With no open activity left this returns null.
+        return getOpenActivities().firstOrNull()
+    }
+
+    /**
+     * Activities that are not finishing yet, newest first. A finishing activity stays in
+     * mActivityList until removeActivity is called for it, but is no longer a usable screen.
+     */
+    private fun getOpenActivities(): List<Activity> {
+        return mActivityList.filter { !it.isFinishing }
     }
 
     // 是否有重复的activity
@@ -105,10 +113,11 @@
 
     // 结束第一个activity
     fun finishFirstActivity() {
-        // With fewer than two activities nothing is finished, so the only screen is never closed
-        // this way.
-        if (getActivityStackCount() < 2) return
-        mActivityList[0].finish()
+        // With fewer than two open activities nothing is finished, so the only open screen is
+        // never closed this way.
+        val openActivities = getOpenActivities()
+        if (openActivities.size < 2) return
+        openActivities[0].finish()
     }
 
     // 添加Service
